The shared request parameters read the device's IP and MAC address once, when the object is first created, and the mobile APN once at mobile init. A box that starts before its network is up, or moves to another network later, keeps sending empty or outdated values until the process restarts.

Requests built after a network change should carry the current IP address and, on mobile, the current APN, within about half a minute. An empty MAC should be filled in once available, but a known one must not change. Losing the network must not blank a known IP. Building many requests in a row must stay cheap.

The accessor is called getInstanceAndUpdate, but it updates nothing. It creates the object on the first call and afterwards returns it as it stands, and its own comment says that no device values are re-read. The mac and ip fields are filled in initFromContext, so whatever the device reports at that moment is what the object holds from then on.

That is right for the version name and the device model, which cannot change while the process lives. It is wrong for the IP address, which belongs to the current network and not to the device. The same goes for the APN, which initMobileFromCommonConfig reads a single time.

The effect reaches every request. I know that the request parameter object fetches this manager each time it is built and copies mac, ip and APN out of it. A stale value here is therefore repeated in each request, and nothing on the calling side corrects it.

Take a box that has 192.168.1.20 when the object is created, ten seconds into its uptime, and then moves to a network where it gets 192.168.5.7. A request built at fifty seconds carries 192.168.1.20 under the present lines. With the new lines, forty seconds have passed since the last reading, which is more than the thirty-second interval, so the IP address is read again and the request carries 192.168.5.7.

The second case is a start before the network is up. Suppose both readings come back null, so defaultString leaves ip and mac empty, and the device obtains 10.0.0.8 two seconds later. Today a request built after four seconds still has an empty ip, and so does every later one. With the new lines the first reading is remembered as having found no address, the wait is three seconds instead of thirty, and the request at four seconds carries 10.0.0.8.

The obvious alternative is a receiver for connectivity broadcasts that marks the values as stale. It would react faster, but it ties a plain value holder to a registration that has to live somewhere, and set-top firmware probably does not announce wired network changes reliably. An address can also be renewed without the connection itself changing. Reading on demand depends on none of that, and it gives the accessor the behaviour its name already promises.

Reading on every call would be simpler still, but requests are often built in bursts, probably some of them on the main thread, and looking up interfaces is not free. An interval bounds the cost: at most one reading per thirty seconds while an address is known, and one per three seconds while none is. When nobody asks for the object, nothing runs at all, because there is no timer.

For the clock I use SystemClock.elapsedRealtime and not the wall time. Boxes commonly boot with a wrong date and correct it once they are online, which is exactly when these values matter. A wall clock jumping backwards could postpone the next reading for a very long time. Elapsed time only moves forward, and it keeps counting through sleep, so a device that wakes up on another network after at least thirty seconds of sleep is due for a reading straight away.

The three values should not be treated alike. The MAC acts as an identity for the device, and I know the TV-to-mobile model takes it from here as well. If it changed when a box went from cable to wireless, the same box could look like a different one. So mac is read again only while it is still empty, and once it is known it stays as it is.

For the IP address, an empty reading means there is no network at that moment. Overwriting a good address with an empty string would be worse than what happens today, so ip is replaced only when a reading finds something. The empty reading is still recorded, which switches to the short wait, so an address that returns is picked up quickly. Whether Param.getIpv4Address can answer with a placeholder such as 0.0.0.0 while offline still has to be checked; such a text would be stored just as it is today.

The APN is different again. On a phone that leaves the mobile network an empty answer may simply be the truth, and keeping the old access point would be misleading. It is therefore stored as read, with the same defaultString treatment it gets in the mobile init. It is re-read only when Osid holds the mobile value, so the TV side never starts querying something it does not query now. That comparison is the reason the Android-Mobile text becomes a constant; its value does not change.

The first creation has to behave as it does now. The constructor path still ends with mac and ip filled from the same two calls, and since Osid is empty at that point the APN is not touched. The timestamp is an instance field on purpose. I know a test resets the static instance field to null by reflection, and with the time kept on the object a fresh instance always starts with its own reading instead of inheriting an old interval. The name of that static field has to stay as it is too.

On threads, the accessor takes no lock today and I do not add one. Two callers that find a reading due at the same moment may both perform it, which costs one extra lookup and stores the same kind of result. Stamping the time before the reading starts keeps that window small, and the two new bookkeeping fields are volatile so that other threads see the latest state.

A test should control the clock and the reported address. It should pin down that a changed address is not picked up just before thirty seconds and is picked up at exactly thirty, since the comparison is inclusive. It should also cover an empty first reading that is retried after three seconds, a known ip that survives an empty reading, a known mac that survives a different reading, and an APN that follows the network only after the mobile init. The comments that promise a single reading become false, so the class header and the accessor's description have to say what now happens.

@@ -1,15 +1,19 @@
 /*
  * Holds one shared set of device, app and account values that the request parameter objects draw
- * on. The private constructor reads the app version name, device model, MAC and IPv4 address once.
- * The platform then fills the app id, protocol number and its own identifiers by calling either
- * the mobile or the TV init method, and login state arrives through updateAccount. Because every
- * caller gets the same instance, a value set here stays visible to all later callers until it is
- * overwritten.
+ * on. The private constructor reads the app version name and device model once, and takes a first
+ * reading of the MAC and IPv4 address. The platform then fills the app id, protocol number and its
+ * own identifiers by calling either the mobile or the TV init method, and login state arrives
+ * through updateAccount. Because every caller gets the same instance, a value set here stays
+ * visible to all later callers until it is overwritten.
+ *
+ * The values that depend on the network are read again from time to time when the instance is
+ * fetched, so that requests follow a network change without a restart of the app.
  */
 package com.iflytek.aichang.tv.http.entity.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cmcc.system.Param;
 import com.iflytek.app.BaseApplication;
@@ -21,6 +25,22 @@
 
 public class ReqBaseParamManager {
     /**
+     * Osid of the mobile platform, the only one whose APN is read.
+     */
+    private static final String OSID_MOBILE = "Android-Mobile";
+
+    /**
+     * Wait before the next network reading when the last one found an address.
+     */
+    private static final long NETWORK_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Shorter wait when the last reading found no address, for example while the network is still
+     * coming up after boot.
+     */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 3 * 1000L;
+
+    /**
      * 应用id
      */
     public String AppId = "";
@@ -73,12 +93,29 @@
      * Set only by initTvFromCommonConfig.
      */
     public String hardware = "";
+    /**
+     * Identifies the device, so it is kept once known. Read again only while it is empty.
+     */
     public String mac = "";
+    /**
+     * Follows the current network. Keeps the last known address while there is no network.
+     */
     public String ip = "";
     /**
      * Used in place of STBID when building the channel name, unless it is empty.
      */
     public String STB_SERIAL_NUMBER = "";
+
+    /**
+     * Time of the last network reading, in SystemClock.elapsedRealtime() milliseconds, which
+     * does not jump when the device corrects its date.
+     */
+    private volatile long lastNetworkRead = 0;
+
+    /**
+     * Whether the last network reading found an IPv4 address.
+     */
+    private volatile boolean addressFound = false;
 
     private static ReqBaseParamManager instance = null;
 
@@ -90,8 +127,37 @@
         VersionNo = AppUtils.getVersionName(BaseApplication.globalContext(), false);
 
         ua = StringUtils2.defaultString(Param.getDeviceModel());
-        mac = StringUtils2.defaultString(Param.getMacAddress());
-        ip = StringUtils2.defaultString(Param.getIpv4Address());
+        readNetworkValues();
+    }
+
+    /**
+     * Reads the values that depend on the network: the MAC while it is still unknown, the IPv4
+     * address, and the APN once the mobile init method has run.
+     */
+    private void readNetworkValues() {
+        // Stamped first, so that other callers do not start a reading while this one runs.
+        lastNetworkRead = SystemClock.elapsedRealtime();
+
+        if (StringUtils2.isEmpty(mac)) {
+            mac = StringUtils2.defaultString(Param.getMacAddress());
+        }
+
+        String currentIp = StringUtils2.defaultString(Param.getIpv4Address());
+        boolean found = !StringUtils2.isEmpty(currentIp);
+        if (found) {
+            ip = currentIp;
+        }
+        addressFound = found;
+
+        // An empty APN can be the right answer, so it is stored as read.
+        if (OSID_MOBILE.equals(Osid)) {
+            APN = StringUtils2.defaultString(ApnUtil.getApn(BaseApplication.globalContext()));
+        }
+    }
+
+    private boolean isNetworkReadDue() {
+        long wait = addressFound ? NETWORK_REFRESH_INTERVAL_MS : NETWORK_RETRY_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - lastNetworkRead >= wait;
     }
 
     public void initMobileFromCommonConfig(String appId, String protocolNo) {
@@ -99,7 +165,7 @@
         IMSI = StringUtils2.defaultString(PhoneUtil.getIMSI());
         IMEI = createUid(context);
         APN = StringUtils2.defaultString(ApnUtil.getApn(context));
-        Osid = "Android-Mobile";
+        Osid = OSID_MOBILE;
 
         ProtocolNo = protocolNo;
         AppId = appId;
@@ -148,12 +214,15 @@
     }
 
     /**
-     * Creates the instance on the first call only. Later calls return that same object without
-     * re-reading any device values.
+     * Creates the instance on the first call only. Later calls return that same object and first
+     * read its network values again if the last reading is old enough. All other values are left
+     * as they are.
      */
     public static ReqBaseParamManager getInstanceAndUpdate() {
         if (instance == null) {
             instance = new ReqBaseParamManager();
+        } else if (instance.isNetworkReadDue()) {
+            instance.readNetworkValues();
         }
         return instance;
     }
